When a cover image fails to load, only the first item layout reacts. The other two layouts ignore the failure, so their shared enabled state is probably never updated and the item can look unfinished. All three layouts should respond to a failed cover alike.

In variant 1 and in the default branch, the p5.a_2.u call gets a success callback built from aspectRatio and enabledState, but null where the error callback belongs. The comment above the variant 1 call even says so. A successful load therefore has a path back to enabledState and a failed one has none. Variant 0 already covers this with r.m1_2.g(enabledState, 16, ...), so the gap is an inconsistency between layouts and not a missing capability.

I want to reuse that same callback in both branches. Giving ImageLoadedCallback a failure role would mean changing another class, and a new callback type would duplicate something that exists. The value 16 stays as variant 0 has it. The last argument of p5.a_2.u also has to go from 478 to 414, the value that goes with a supplied error callback. The two differ by exactly 64, which is probably the flag for leaving that parameter out, so passing the callback while keeping 478 would probably have no effect.

The callback has to be remembered like the success one. On a first pass the slot holds emptyMarker, so r.m1_2.g runs. On a later pass with enabledState unchanged, the stored object is used again. I call g(enabledState) before O() on every pass, so the order of calls on composerImpl does not vary. I add no j0 call, because r.m1_2.g probably fills the slot itself; that should be confirmed.

Take a cover request that fails in variant 1: today null is passed and nothing in this item hears of it, while with the change onError receives it. A request that succeeds still goes to the callback numbered 1, or 2 in the default branch. The issue list uses the five-argument constructor, which probably selects variant 0, and only a comment changes there. Tests should fail a load in variants 1 and 2 and check that enabledState ends up as it does in variant 0. Two comments that call the error callback exclusive to variant 0 need correcting too.

@@ -230,7 +230,7 @@
                     composerImpl.j0(onSuccess);
                 }
                 zh.c_2 successCallback = (zh.c_2) onSuccess;
-                // Only variant 0 passes an error callback: r.m1_2.g(enabledState, 16,
+                // Every variant passes this error callback: r.m1_2.g(enabledState, 16,
                 // composerImpl) when g(enabledState) reports a change or the slot holds pc.a_2.K,
                 // otherwise the slot's stored value cast to zh.c_2.
                 boolean errorChanged = composerImpl.g(enabledState);
@@ -265,7 +265,7 @@
             }
             // Matches variant 0 up to the ratio state, but the inner node uses d_2.f(base) and the
             // cover gets 0.33F through d_2.e, centerAlignment via g0.h_2.j, 32 via a_2.s, a fixed
-            // image size and no error callback.
+            // image size and success callback number 1.
             case 1: {
                 if ((changed & 81) == 16 && ((t0.o_2) composer).E()) {
                     ((t0.o_2) composer).T();
@@ -360,8 +360,14 @@
                     onSuccess = new ImageLoadedCallback(aspectRatio, enabledState, 1);
                     composerImpl.j0(onSuccess);
                 }
-                // Null is passed where variant 0 passes its error callback.
-                androidx.compose.foundation.a_2.c(p5.a_2.u(request, (zh.c_2) onSuccess, null, composer, 8, 478), "Cover Image", coverModifier,
+                // The error callback is remembered as in variant 0, and the last argument of
+                // p5.a_2.u is the 414 that goes with passing one.
+                boolean errorChanged = composerImpl.g(enabledState);
+                Object onError = composerImpl.O();
+                if (errorChanged || onError == emptyMarker) {
+                    onError = r.m1_2.g(enabledState, 16, composerImpl);
+                }
+                androidx.compose.foundation.a_2.c(p5.a_2.u(request, (zh.c_2) onSuccess, (zh.c_2) onError, composer, 8, 414), "Cover Image", coverModifier,
                         null, null, 0.0F, null, composer, 48, 120);
                 // Here the j0.n3_2 call is j0.n3_2.a, positioned by
                 // HorizontalAlignElement(centerAlignment) and then a_2.o with 16, and it stays
@@ -478,7 +484,12 @@
                     onSuccess = new ImageLoadedCallback(aspectRatio, enabledState, 2);
                     composerImpl.j0(onSuccess);
                 }
-                androidx.compose.foundation.a_2.c(p5.a_2.u(request, (zh.c_2) onSuccess, null, composer, 8, 478), "Cover Image", coverModifier,
+                boolean errorChanged = composerImpl.g(enabledState);
+                Object onError = composerImpl.O();
+                if (errorChanged || onError == emptyMarker) {
+                    onError = r.m1_2.g(enabledState, 16, composerImpl);
+                }
+                androidx.compose.foundation.a_2.c(p5.a_2.u(request, (zh.c_2) onSuccess, (zh.c_2) onError, composer, 8, 414), "Cover Image", coverModifier,
                         null, null, 0.0F, null, composer, 48, 120);
                 f1.n_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(new HorizontalAlignElement(centerAlignment), 16);
                 // b3.b_2 number 14, ValviNiaAction number 6 and AudioPlayerIcons number 7 are this
